Rapid taps on the retry button of the error view start a separate reload for each tap, so one impatient double tap can load the same page twice. A quick burst of taps should count as one retry, while a later deliberate tap still reloads.

The click listener on `tv_reload` calls `reload()` unconditionally. Nothing in it remembers that a reload has just been started, so the only protection is whatever a subclass does inside its own `reload()`. LiveDetailAct and MeCommentAct both override that method, and such overrides probably start a network request. If an override does not hide the error view before the next tap is delivered, the second tap starts the same work again, and two responses may then compete to update one screen.

I want the guard in the listener, because every activity that supplies a multi-state view gets its retry click from there. Putting it into `reload()` would not work, since subclasses override that method and need not call super. Checking whether the multi-state view still shows its error state is another option, but it only helps if each subclass leaves that state synchronously, which I would have to check one by one. Disabling the button needs a reliable moment to enable it again, and the base class has no callback for when a reload ends. A short minimum interval between accepted taps needs nothing from subclasses.

The interval is 500 ms, which should cover a double tap without getting in the way of a deliberate retry. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then block the button. With taps at 10000, 10150 and 10900 ms, the present listener calls `reload()` three times. With the guard, the first tap is accepted, the second is dropped because only 150 ms have passed, and the third is accepted because 900 ms have passed since the first.

Only accepted taps update the stored time, so continuous tapping cannot postpone the next retry forever. The comparison is inclusive, so a tap exactly 500 ms after the last accepted one reloads. The cost is that a reload which fails almost at once cannot be retried until the interval is over. The guard covers only the button, so code that calls `reload()` directly is not throttled. A test should pin down that two immediate clicks give one `reload()` call, and that a click after the interval gives another.

@@ -7,6 +7,7 @@
 package com.ixnera.mediacloud.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,18 @@
      * Set in onCreate; its toast and loading are handed to setupTools.
      */
     private var viewModel: BaseViewModel? = null
+
+    /**
+     * Time of the last accepted tap on the retry button, in elapsedRealtime milliseconds.
+     */
+    private var lastReloadTime = 0L
+
+    companion object {
+        /**
+         * Retry taps that follow an accepted one sooner than this are ignored.
+         */
+        private const val RELOAD_INTERVAL_MS = 500L
+    }
 
     open fun multiStateView():MultiStateView?{
         return null
@@ -81,7 +94,12 @@
             // If the error view or its tv_reload button is absent, no reload hook is wired.
             it.getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<TextView>(R.id.tv_reload)?.apply {
                 setOnClickListener {
-                    this@BaseActivity.reload()
+                    // Ignored taps do not move lastReloadTime, so steady tapping cannot block retry.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastReloadTime >= RELOAD_INTERVAL_MS) {
+                        lastReloadTime = now
+                        this@BaseActivity.reload()
+                    }
                 }
             }
         }
